When a device accepts the connection but never answers one of the two identification requests, whoever is waiting for the type result hears nothing at all: no success and no failure. A scan that depends on the answer can hang on a single silent device. Let callers set a limit on how long each request may wait for its reply. When the limit passes, they should get the usual failure, code 2 with an empty text, exactly once, even if the device answers late. Without a limit, waiting must stay open-ended as it is today.

The identification is a pair of questions. requestWatchData fills a 20-byte frame that starts with 'C', records DATA_TYPE_READ_WATCH in dataType and calls writeRaw; requestId does the same with 'R', 'N' and DATA_TYPE_READ_ID. Both methods end right after the write. Everything that follows depends on onCharacteristicData being called, and neither method leaves anything behind that would notice if that call never comes.

The ResultCallback is only reached when message 2 arrives at the handler, so a result exists only if somebody posts one. A device that connects and then stays silent causes no such message. The caller cannot tell that device from a slow one, because the absence of a callback is the only signal it has. That is the gap I want to close: silence should be able to become an outcome.

The scanner builds a GetTypeConnector, hands it a callback and, as far as I know of that use, configures nothing else. That makes me careful about the default. If I impose a limit on everyone, a device that answers slowly but correctly today starts failing, and I have no basis for picking a number that is safe for all hardware. So the limit is opt-in through setReplyTimeout, and replyTimeout starts at zero, which means no limit.

I apply the limit to each request separately and not to the whole exchange. The two rounds are independent waits, and a device that answers the first quickly should not have its second wait shortened or lengthened by that. The price is that a full identification can take up to about twice the limit, plus the time before the first write, so I say so in the comment on the setter. Connection time is not covered, since the clock starts with a request.

The tempting extra is to send the request again before giving up. I decide against it. A watch reply is not checked for any mark of which write it answers; dataType alone decides how it is read. If the first answer is merely slow, a repeated 'C' request can produce two watch replies, and the second may arrive after dataType has moved on to DATA_TYPE_READ_ID and be read as an id reply. That would turn a slow success into a failure, and it would also change the traffic the device sees.

The handler is the natural place for the clock. It already runs on the main looper and already carries the steps as numbered messages, so a delayed message 3 fits without a new thread or timer class. When it fires, giveUpOnReply posts message 2 with code 2 and an empty string, and the existing delivery branch does the rest, including its check for a missing callback. I keep code 2 and do not invent a third code, so a caller that turns the limit on needs no new branch.

The order inside the request methods matters. startReplyTimer has to run before writeRaw. If it ran afterwards, a fast reply on another thread could be accepted before the clock exists, and the clock would then start for a question that is already answered and later report a false failure. dataType is set before the write for a similar reason, so the new call sits between the two. It also means that a write which quietly goes nowhere is covered by the same limit.

Replies are the other half. Gatt callbacks probably arrive on a binder thread, not on the main looper, so a reply and the expiry can meet. Cancelling the message with removeMessages is not enough, because message 3 may already have left the queue. I therefore keep a waitingForReply flag and a timedOut flag under one lock. Whichever side takes the lock first decides the round: acceptReply clears waitingForReply, so an expiry that comes second does nothing; giveUpOnReply sets timedOut, so a reply that comes second is turned away.

The check in onCharacteristicData goes before the status is examined. A late event may be a good reply or a failed operation, and neither should lead to another result once the caller has been told the request failed. Turning away the late good reply of the first round also prevents the second request from being written after the failure has been reported. With no limit set, timedOut can never become true, so every event passes the check and is handled as before.

With a limit of 5000 and a device that never answers the 'C' request, the present lines write the frame and the callback is never invoked. Under the new lines, message 3 comes up about 5000 milliseconds after the request begins, waitingForReply is still true, and the callback gets 2 and "". If an answer then turns up at 5300 milliseconds, acceptReply returns false and the event is dropped, so the caller still has exactly one result.

With the same limit and a reply at 1200 milliseconds, acceptReply removes message 3 and returns true, and the bytes go through the same dataType checks as now. When the id request is written, startReplyTimer begins a fresh 5000 milliseconds; the remaining 3800 from the first round are not carried over. With the limit left at zero, startReplyTimer returns without scheduling anything, and the silent device leaves the callback uncalled just as it does today.

Release needs attention because it sets handler to null. I remove message 3 there next to message 0, so a connector that has been let go does not report a timeout afterwards. An expiry already taken from the queue finds a null handler in giveUpOnReply and stops. startReplyTimer also copies the handler and checks it, because a request message still in the queue at release can reach it; such a request only writes today, and it must not start throwing because of the clock.

If the same connector goes through another connection, a stale timedOut would make it deaf to every reply. startReplyTimer therefore clears both flags and removes any older message 3 before it looks at the limit. That keeps each request self-contained, and it also covers the case where the limit is switched back to zero between uses. A new value given during a wait does not touch the running clock; it applies from the next request.

Tests should drive the main looper's clock. They should pin silence in round one and silence in round two each giving one call with code 2 and an empty text; a late success and a late failed status after expiry giving no further call; a timely first reply giving the second request its full limit; release before expiry giving no call; and no limit giving no call however far the clock advances. The race between reply and expiry is harder to stage, but calling the two in either order checks that only one of them wins.

@@ -50,6 +50,41 @@
     private String dataType;
 
     private Handler handler;
+
+    /**
+     * Guards replyTimeout, waitingForReply and timedOut. Requests and expiry run on the main
+     * looper, while a reply may come in on another thread.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Longest wait for the reply to one request, in milliseconds; zero or less means no limit.
+     */
+    private long replyTimeout = 0;
+
+    /**
+     * True from just before a request with a limit is written until its reply or its expiry.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * True once a request has run out of time; starting the next request clears it.
+     */
+    private boolean timedOut;
+
+    /**
+     * Limits how long each of the two requests may wait for its reply. When the limit passes, the
+     * callback gets code 2 with an empty text and later replies are ignored. Every request gets the
+     * full limit, so both rounds together can take about twice as long; connecting is not counted.
+     * A new value applies from the next request on.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit (the default)
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (replyLock) {
+            replyTimeout = timeoutMillis;
+        }
+    }
 
     public GetTypeConnector(Context context, BLEDeviceScanResult device) {
         super(context, device, false);
@@ -74,6 +109,11 @@
                         }
                         break;
                     }
+                    // Sent with a delay by startReplyTimer: the pending request got no reply in time.
+                    case 3: {
+                        giveUpOnReply();
+                        break;
+                    }
                 }
             }
         };
@@ -83,6 +123,7 @@
     @Override
     protected void releaseResources() {
         handler.removeMessages(0);
+        handler.removeMessages(3);
         handler = null;
     }
 
@@ -100,6 +141,11 @@
 
     @Override
     protected void onCharacteristicData(int status, int op, BluetoothGattCharacteristic characteristic) {
+        // After a timeout the failure is already reported, so a late event of any status must not
+        // lead to a second result.
+        if (!acceptReply()) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             byte[] byteData = characteristic.getValue();
             if (DATA_TYPE_READ_WATCH.equals(dataType)) {
@@ -157,6 +203,7 @@
         data[0] = 'C';
         data[1] = 0;
         dataType = DATA_TYPE_READ_WATCH;
+        startReplyTimer();
         writeRaw(data);
     }
 
@@ -165,6 +212,61 @@
         data[0] = 'R';
         data[1] = 'N';
         dataType = DATA_TYPE_READ_ID;
+        startReplyTimer();
         writeRaw(data);
     }
+
+    /**
+     * Starts the wait for one reply. Must be called before writeRaw, so that a fast reply cannot
+     * arrive ahead of the timer it is meant to stop.
+     */
+    private void startReplyTimer() {
+        Handler target = handler;
+        synchronized (replyLock) {
+            waitingForReply = false;
+            timedOut = false;
+            // A request can still be in the queue when the connector is released.
+            if (target == null) {
+                return;
+            }
+            target.removeMessages(3);
+            if (replyTimeout > 0) {
+                waitingForReply = true;
+                target.sendEmptyMessageDelayed(3, replyTimeout);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer for an incoming reply. Returns false if the request has already timed out
+     * and the reply has to be dropped.
+     */
+    private boolean acceptReply() {
+        Handler target = handler;
+        synchronized (replyLock) {
+            if (timedOut) {
+                return false;
+            }
+            waitingForReply = false;
+            if (target != null) {
+                target.removeMessages(3);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports code 2 for the pending request, unless its reply was accepted just before.
+     */
+    private void giveUpOnReply() {
+        Handler target = handler;
+        synchronized (replyLock) {
+            if (!waitingForReply || target == null) {
+                return;
+            }
+            waitingForReply = false;
+            timedOut = true;
+        }
+        target.obtainMessage(2, 2, 2, "").sendToTarget();
+    }
 }
